The check that a ship-to with a cleared city is refused on save covers only one situation: a page holding a single ship-to, where the city is the only thing that differs. A refusal that looked only at the first loaded ship-to, or that was skipped when another field changed in the same edit, would go unnoticed. We want the refusal also pinned down for a ship-to loaded beside an untouched one, and for one whose name changes along with the cleared city. Each situation must demand the same exact message and that nothing is saved, and the existing case must stay.

The existing test, shiptoWithoutCityIsRefused, builds one CompassShiptoBO with id 9, puts it alone on a CompassShiptoList, loads that page and then reloads a MasterDataShipToModel with the same id, the same number, the same name and an empty city. It expects save to throw AuErrorException and afterwards checks that the savedAnything flag is still false. That is a sound check, but it is the smallest possible page and the smallest possible edit.

The weakness is in what that input cannot tell apart. With one ship-to on the page, the edited ship-to is both the first and the last one, so a validation that inspects only the first row satisfies the test just as well as one that inspects the edited row. With the name left as loaded, the test also says nothing about an edit that touches two fields at once, which is an ordinary thing to do in a grid.

The obstacle to adding those situations is the shape of the method. The fixture, the two proxies, the loading and the assertions all sit in a single body, with the ids and texts written into it. Copying that body for every situation would bury the one or two values that matter under setup that is identical each time. I would rather turn the body into one private method, assertSaveRefused, which takes the edited model and the ship-tos to load, and let each test state only its data.

I considered a setup method with fields for the page and the flag instead. That would spread the state across the class, while the flag and the page are only needed for the length of one check. Keeping them local to assertSaveRefused means every call gets a fresh page, a fresh storage proxy and a fresh flag, and the one-element array with its explanatory comment stays right where it is. A parameterized runner is another possibility, but separately named methods say more clearly which situation broke.

The edited model comes first in the parameter list so that the loaded ship-tos can be a variable argument. Two small builders, shipto and model, take the id, number, city and name in the same order, which makes the loaded and edited rows easy to compare by eye. Their bodies are the same constructor and setter calls the test makes today, with the literals replaced by parameters.

Take the page with ids 9 and 10, where only 10 is reloaded with an empty city and 9 keeps "Kazan". Today no such page exists in the test, so a save that looked only at id 9 would find a filled city and could go on to save without any test failing. With the new case, that same save either reaches the fail call because no AuErrorException arrives, or sets the flag if it writes something before throwing. Either way the test turns red. The reverse arrangement, with the first row edited, is less interesting, because the single-row case already covers a cleared first row.

For the second situation, id 9 is loaded with the name "Ship-to A" and reloaded with "Ship-to A renamed" and an empty city. Today the name in the reloaded model always equals the loaded one, so nothing shows whether a further changed field affects the refusal. The new case expects the identical message about the "City" field, because the city is still the only empty value in the edit. I leave out null and blank-only cities: whether save treats those like an empty string has to be checked in the transformer first, and a test should not settle that by guesswork.

The original case keeps its name, its id, its number and its cities, and goes through the same assertions as the others. The sample name becomes a neutral "Ship-to A"; it only has to match between the loaded row and the edited one, so the case means what it meant before. The message comparison and the final flag check are untouched and now run once per situation, so nothing is loosened.

A few comments have to follow. The opening comment says that the storage returns a page with ship-to 9, which no longer holds for every test, so it should speak of given ship-tos. The remark that the number and name keep their loaded values is false for the renamed case and goes away with the lines it describes. The class description should mention the wider coverage. All of this probably passes against the present transformer, since a validation of edited rows has no reason to care about their position or their name, but that still has to be confirmed by running it.

@@ -1,6 +1,6 @@
 /*
  * Tests that a ship-to whose city was cleared is refused on save. A proxy ObjectStorage returns a
- * page with ship-to 9 and sets a flag on any method whose name begins with "save". After
+ * page of given ship-tos and sets a flag on any method whose name begins with "save". After
  * makeDatasource, init and loadDataOfPage(0), a model with an empty city is reloaded. save must
  * then throw AuErrorException with an exact message, and the flag must stay false.
  */
@@ -26,7 +26,8 @@
 import org.junit.Test;
 
 /**
- * Job "master data: ship-to": a ship-to whose city was cleared in the grid is not saved.
+ * Job "master data: ship-to": a ship-to whose city was cleared in the grid is not saved, also when
+ * it is loaded beside another ship-to or its name changes in the same edit.
  */
 public class MasterDataShipToFormTransformerTest {
 
@@ -34,12 +35,34 @@
 
     @Test
     public void shiptoWithoutCityIsRefused() throws Exception {
-        CompassShiptoBO shipto = new CompassShiptoBO(9);
-        shipto.setShipto("5000123");
-        shipto.setShiptoCity("Kazan");
-        shipto.setShiptoName("Volga Trade");
+        assertSaveRefused(model(9, "5000123", "", "Ship-to A"),
+                shipto(9, "5000123", "Kazan", "Ship-to A"));
+    }
+
+    @Test
+    public void shiptoWithoutCityIsRefusedBesideUntouchedShipto() throws Exception {
+        // Only the second row is edited, so a check of the first row alone would miss it.
+        assertSaveRefused(model(10, "5000124", "", "Ship-to B"),
+                shipto(9, "5000123", "Kazan", "Ship-to A"),
+                shipto(10, "5000124", "Perm", "Ship-to B"));
+    }
+
+    @Test
+    public void shiptoWithoutCityIsRefusedWhenNameChangesToo() throws Exception {
+        assertSaveRefused(model(9, "5000123", "", "Ship-to A renamed"),
+                shipto(9, "5000123", "Kazan", "Ship-to A"));
+    }
+
+    /**
+     * Loads a page with the given ship-tos, reloads the edited one and expects save to refuse it
+     * without saving anything.
+     */
+    private void assertSaveRefused(MasterDataShipToModel edited, CompassShiptoBO... loaded)
+            throws Exception {
         CompassShiptoList page = new CompassShiptoList();
-        page.add(shipto);
+        for (CompassShiptoBO shipto : loaded) {
+            page.add(shipto);
+        }
 
         // A one-element array lets the lambda set the flag, because a captured local must be
         // effectively final.
@@ -67,12 +90,7 @@
         transformer.init(param);
         transformer.loadDataOfPage(0);
 
-        MasterDataShipToModel model = new MasterDataShipToModel(9);
-        model.setShipto("5000123");
-        // The city is the empty string; the ship-to number and name keep their loaded values.
-        model.setShiptoCity("");
-        model.setShiptoName("Volga Trade");
-        transformer.reload(DS, model);
+        transformer.reload(DS, edited);
         try {
             transformer.save(DS);
             fail("a ship-to without a city must not be saved");
@@ -82,4 +100,20 @@
         }
         assertEquals(false, savedAnything[0]);
     }
+
+    private static CompassShiptoBO shipto(int id, String number, String city, String name) {
+        CompassShiptoBO shipto = new CompassShiptoBO(id);
+        shipto.setShipto(number);
+        shipto.setShiptoCity(city);
+        shipto.setShiptoName(name);
+        return shipto;
+    }
+
+    private static MasterDataShipToModel model(int id, String number, String city, String name) {
+        MasterDataShipToModel model = new MasterDataShipToModel(id);
+        model.setShipto(number);
+        model.setShiptoCity(city);
+        model.setShiptoName(name);
+        return model;
+    }
 }
